Callers who want to attach extra data to a custom event have to build their own string map first and convert every number or flag to text by hand before passing the whole map to the builder. That is clumsy for the usual case of adding a few values one at a time. The builder should let callers add single field entries directly, including number and boolean values, without changing a map the caller passed in or the content of an event that was already built. Existing use of the whole-map setter must behave exactly as it does today.

Today the builder offers exactly one way to supply extra data: setFields, which takes a complete Map<String,String> and stores the reference as it is. The comment on the public __fields member says so plainly: keys and values are strings, numbers and flags must be turned into text by the caller, and the map is kept by reference rather than copied. So a caller who wants to send a count and a flag has to create a HashMap, call String.valueOf on each value, put them in, and only then hand the map over. The builder's whole purpose is to assemble the event step by step, yet the one part most likely to grow entry by entry is the part it offers no step-by-step help with.

What I want is a putField method on the builder that adds one entry and returns the builder, with overloads for long, double and boolean that convert the value to its plain string form. The typed overloads just route through the String one using String.valueOf, so there is one place that touches the map. With int arguments Java picks the long overload, since long is the more specific widening target than double, so putField("count", 3) is unambiguous and stores "3".

The tricky part is ownership of the map. setFields keeps the caller's reference, and I do not want to change that, because the existing contract is documented and code elsewhere may rely on it. But if putField simply wrote into whatever map was set, it would mutate the caller's map behind their back, and would throw if they had passed an unmodifiable one. So the builder tracks whether it owns the current map with a private boolean. setFields clears the flag. The first putField, when the flag is clear, creates a fresh LinkedHashMap, copies in any entries from the existing map, adopts the copy and sets the flag. Later puts go straight into the owned copy. I use LinkedHashMap so the entries keep the order in which they were added, which keeps the rendered event predictable; a plain HashMap would work but order would vary.

The same ownership question arises at build time. build copies the map reference into the new instance, so after build the instance and the builder share the map. If the builder kept writing into it, a second putField after build would silently change the event that was already built. To prevent that, build clears the ownership flag, so the next putField on the same builder copies again. The comment inside build needs a sentence about this, since it currently only says that build checks nothing and that an untouched builder yields all-null fields. Both of those statements stay true.

For null handling I follow the style of the other setters: the key and the String value go through Preconditions.checkNotNull with a message. A null key or value in the map has no sensible meaning for a string-to-string field map, and rejecting it early is consistent with how setApiKey, setType and the others treat their arguments. setFields itself keeps accepting null, as it does now, and a later putField on a null map simply starts an empty owned map.

An example under the present lines: to send a count of 3 and a flag, a caller writes a HashMap, puts "count" to String.valueOf(3) and "debug" to String.valueOf(true), then calls setFields. Under the new lines the same result comes from putField("count", 3).putField("debug", true), and the built instance's fields map holds count mapped to "3" and debug mapped to "true", in that order.

A second example checks the copying. A caller passes a map holding a mapped to "1" through setFields, then calls putField("b", true). The builder's map now holds a and b, while the caller's map still holds only a. Calling build gives an event with a and b. Calling putField("c", "x") afterwards and building again gives a second event with a, b and c, while the first event still has only a and b, because the flag was cleared at build and the third put worked on a new copy.

Nothing changes for existing callers. The analytics entry point already builds an empty builder, calls build and sends toString of the result; that path calls neither setFields nor putField, so the fields stay null and the output is the same as before. setFields keeps storing the reference untouched, and build still assigns the same six members in the same way, so anything that reads __fields from a built instance sees the same object it would have seen.

Beyond the new method and overloads, the places that need attention are the import for LinkedHashMap, the comment on __fields, which must no longer claim that callers always convert values themselves, the Builder's class comment, which should mention that putField adds entries rather than overwriting the whole map, the private flag, the one extra line in setFields, and the flag reset and comment in build.

A test should pin down the string conversions for long, double and boolean, the insertion order of entries, that a map given to setFields is not modified by a later putField, that putting the same key twice keeps the second value, that a null key or null String value is rejected with the given messages, and that putting after build leaves the earlier built instance unchanged.

@@ -11,6 +11,7 @@
 import com.dalnevel.android.tracking.common.Preconditions;
 import com.dalnevel.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -19,8 +20,9 @@
   public String __api_key;
 
   /**
-   * Both keys and values are strings, so numbers or flags must be turned into text by the caller.
-   * The map is kept by reference, not copied.
+   * Both keys and values are strings. The Builder's putField overloads turn numbers and flags into
+   * text; a map handed to setFields is kept by reference, not copied, unless putField later adds to
+   * it, in which case the builder works on its own copy and the caller's map stays unchanged.
    */
   public Map<String,String> __fields;
 
@@ -73,7 +75,8 @@
   /**
    * Setters overwrite the stored value and return this, so calling the same setter twice keeps the
    * second value. The api key, session id, type and user id setters pass their value through
-   * Preconditions.checkNotNull first.
+   * Preconditions.checkNotNull first. putField adds one entry to the fields map instead of
+   * replacing the whole map.
    */
   public static class Builder {
     private String __api_key;
@@ -82,6 +85,7 @@
     private Long __timestamp;
     private String __type;
     private String __user_id;
+    private boolean ownsFields;
 
     public String getApiKey() {
       return __api_key;
@@ -115,7 +119,40 @@
 
     public Builder setFields(Map<String,String> _fields) {
       this.__fields = _fields;
-      return this;
+      this.ownsFields = false;
+      return this;
+    }
+
+    /**
+     * Adds one entry to the fields map, replacing any earlier value under the same key. The first
+     * call creates the map if none was set, or copies a map passed to setFields, so a map owned by
+     * the caller or by an already built Customize is never changed.
+     */
+    public Builder putField(String _key, String _value) {
+      Preconditions.checkNotNull(_key, "field key cannot be null");
+      Preconditions.checkNotNull(_value, "field value cannot be null");
+      if (!this.ownsFields) {
+        Map<String,String> copy = new LinkedHashMap<String,String>();
+        if (this.__fields != null) {
+          copy.putAll(this.__fields);
+        }
+        this.__fields = copy;
+        this.ownsFields = true;
+      }
+      this.__fields.put(_key, _value);
+      return this;
+    }
+
+    public Builder putField(String _key, long _value) {
+      return putField(_key, String.valueOf(_value));
+    }
+
+    public Builder putField(String _key, double _value) {
+      return putField(_key, String.valueOf(_value));
+    }
+
+    public Builder putField(String _key, boolean _value) {
+      return putField(_key, String.valueOf(_value));
     }
 
     public Builder setSessionId(String _session_id) {
@@ -147,7 +184,8 @@
      */
     public Customize build() {
       // build checks nothing. With no setters called, it yields an instance whose six fields are
-      // all null.
+      // all null. The built instance shares the fields map, so the builder gives up ownership of
+      // it and a later putField works on a fresh copy.
       Customize customize = new Customize();
       customize.__type = this.__type;
       customize.__api_key = this.__api_key;
@@ -155,6 +193,7 @@
       customize.__session_id = this.__session_id;
       customize.__fields = this.__fields;
       customize.__timestamp = this.__timestamp;
+      this.ownsFields = false;
       return customize;
     }
   }
